Submitting a refreshed recording list to the playback adapter replaces every row, even when most recordings were already on screen. Each thumbnail is requested again, and nothing stays in place. Recordings that are still in the list should keep their rows, and only what differs, the cover or the duration, should be redrawn. Encrypted recordings should still pick up a newly saved key on refresh. After any refresh, a click must report the row's current position, and the border must still mark the row at `selectedPosition`. Selection-only updates should stay as cheap as they are today.

The cause is in the `DiffUtil.ItemCallback`. `areItemsTheSame` returns false for every pair, so `DiffUtil` never matches an old entry with a new one. Submitting a list therefore dispatches removals for all old rows and insertions for all new ones. `areContentsTheSame` and `getChangePayload` are only consulted for matched pairs, so today neither has any effect on a submitted list.

Take a list with a recording from 09:00:00 to 09:00:45 and one from 08:00:00 to 08:02:05, and then submit the same two with a 10:00:00 recording on top. Under the present lines that is two removals and three insertions. Each visible row takes the full bind, which sets the placeholder and starts a Glide load, although two of the three recordings have not changed at all.

The first thing I need is an identity for a recording. The adapter serves one camera, and a camera should have only one recording starting at a given moment, so `startTime` is the natural choice. I leave `stopTime` out of the identity on purpose: a recording that is still growing, or whose end is corrected, is the same recording with a new duration. Comparing the `Calendar` values with `==` is also null-safe, so the comparison adds no new way to fail before a row is bound.

Matching alone would make things worse, because `getChangePayload` returns an empty `Bundle`, and the payload bind answers any leading `Bundle` with `updateSelection` only. A matched row with a new cover or a new end would then keep its old image or text. The payload therefore has to say what changed. I put one boolean for the cover and one for the duration into the `Bundle`, and the bind redoes only the flagged parts. The start time needs no flag, because two entries with different start times are never matched.

An empty `Bundle` must keep meaning that only the selection changed. `PlaybackItemClickListener` receives the adapter and probably sends such a payload to move the border. `getBoolean` returns false for a missing key, so a `Bundle` without my keys still leads to `updateSelection` and nothing more.

The cover has one dependency that the items do not carry. For an encrypted recording, the load address includes a key read from preferences under `deviceSerial`. If someone saves a key and then refreshes, the old and new entries may be equal field by field while the address differs. Today the refresh hides this, because every row is bound in full. To keep that behaviour, I treat the cover of an encrypted entry as changed on every submission. If the address turns out to be the same, Glide can probably serve the image from its memory cache.

For an unencrypted entry, the cover counts as changed only when `coverPic` or `encryption` differs. This has a small cost: a thumbnail that failed to load is no longer requested again by a refresh with an identical `coverPic`, only when the row is next fully bound. I accept this, since re-requesting every cover on every refresh is the very thing I want to stop.

Keeping rows also exposes the position that `updateSelection` captures. It passes `position` to `PlaybackItemClickListener`, and an insertion above a matched row shifts that row without binding it again. In the example, the 09:00 recording moves from position 0 to position 1, but its listener would still hold 0. Its border would likewise reflect the comparison made at the old position.

I solve that in `onCurrentListChanged`, which runs after the list updates have been dispatched. It calls `notifyItemRangeChanged` over the whole new list with an empty `Bundle`, so existing rows rerun `updateSelection` with their current position while cover and duration are left alone. Reading the position from the holder at click time is an alternative, but it would fix only the click and not the border. When either list is empty the call is skipped, since there is then no kept row to refresh.

A row can now receive two payloads before one bind: the `Bundle` from the comparison and the empty one from the refresh. The present check looks only at `payloads.firstOrNull()`, which would depend on their order. The new bind looks at all of them and redoes a part if any `Bundle` flags it. An empty payload list still takes the full bind, and so does a list containing anything other than a `Bundle`, because I cannot tell what such a payload stands for.

I do not make the selection follow the recording. `selectedPosition` is a public `var` that holds a position, and code outside the adapter may assign it around a submission for the new list. Moving it silently could override such an assignment. The border therefore still marks whichever row stands at that position, as it does today after a full rebind. The constructor keeps its three parameters, so `PlaybackV2Fragment` can go on building the adapter from the device serial and its two callbacks.

To redo parts separately, the cover and duration code moves into `bindCover` and `bindDuration`, and the full bind calls both with the start time set in between. As a second example, take a recording that starts at 10:00:00, whose stop moves from 10:00:45 to 10:02:05 while an unencrypted `coverPic` stays the same. At present the row is removed and inserted, and the image is loaded again to get from 45" to 2'5". With the new lines the row is matched, only the duration flag is true, and the text becomes 2'5" without touching the thumbnail.

A test should submit the two-row list and then the three-row one, and check that exactly one insertion at position 0 is dispatched, followed by a payload change over three rows. It should also pin that a changed `stopTime` flags only the duration for an unencrypted entry, that an encrypted entry always flags the cover, and that an empty `Bundle` flags neither. Finally, a click on the shifted 09:00 row should report position 1. One thing remains to be checked in the calling code: entries should probably not be modified in place and resubmitted, since the comparison would then see the same object on both sides.

@@ -1,7 +1,8 @@
 /*
  * Lists one camera's cloud recordings with a cover thumbnail, start time and duration. Full binds
- * fill every field. Binds with a Bundle payload only rerun updateSelection, which toggles the
- * border and reattaches the click listener that reports the row through onItemClick.
+ * fill every field. Binds with a Bundle payload rerun updateSelection, which toggles the border
+ * and reattaches the click listener that reports the row through onItemClick, and redo the cover
+ * or the duration only if the Bundle flags it.
  */
 package app.adapter
 
@@ -22,28 +23,42 @@
 import java.util.Locale
 import com.bumptech.glide.RequestBuilder
 
+// Flags in a Bundle payload; a Bundle without them stands for a selection change only.
+private const val PAYLOAD_COVER = "playback_cover_changed"
+private const val PAYLOAD_DURATION = "playback_duration_changed"
+
 class PlaybackAdapter(
     private val deviceSerial: String,
     val onItemClick: (position: Int, EZCloudRecordFile) -> Unit,
     val onItemChangeSelect: (newPosition: Int) -> Unit
 ) : ListAdapter<EZCloudRecordFile, PlaybackAdapter.PlaybackViewHolder>(object : DiffUtil.ItemCallback<EZCloudRecordFile>() {
     /**
-     * Returning false means DiffUtil never matches old and new entries, so submitting a list
-     * dispatches removals and insertions, not in-place changes.
+     * The list belongs to one camera, so the start time identifies a recording. The stop time is
+     * content: a recording that got longer keeps its row.
      */
     override fun areItemsTheSame(
         oldItem: EZCloudRecordFile,
         newItem: EZCloudRecordFile
-    ): Boolean = false
+    ): Boolean = oldItem.startTime == newItem.startTime
 
     override fun areContentsTheSame(
         oldItem: EZCloudRecordFile,
         newItem: EZCloudRecordFile
-    ): Boolean = oldItem == newItem
+    ): Boolean = oldItem.stopTime == newItem.stopTime && !isCoverChanged(oldItem, newItem)
 
     override fun getChangePayload(oldItem: EZCloudRecordFile, newItem: EZCloudRecordFile): Any? {
-        return Bundle()
+        return Bundle().apply {
+            putBoolean(PAYLOAD_COVER, isCoverChanged(oldItem, newItem))
+            putBoolean(PAYLOAD_DURATION, oldItem.stopTime != newItem.stopTime)
+        }
     }
+
+    // An encrypted cover also depends on the saved key, which the items do not carry, so it always
+    // counts as changed.
+    private fun isCoverChanged(oldItem: EZCloudRecordFile, newItem: EZCloudRecordFile): Boolean =
+        !newItem.encryption.isNullOrEmpty() ||
+            oldItem.encryption != newItem.encryption ||
+            oldItem.coverPic != newItem.coverPic
 }) {
     // Row that gets the border; -1 matches no position, so all borders start hidden.
     var selectedPosition = -1
@@ -65,18 +80,34 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A Bundle as first payload means only the selection changed, so the image load and text
-        // are skipped; an empty payload list takes the full bind.
-        if (payloads.firstOrNull() is Bundle) {
-            updateSelection(holder, position)
-        } else {
+        // Several payloads can pile up before one bind, so all of them are checked. An empty list
+        // or any payload that is not a Bundle takes the full bind.
+        val changes = payloads.filterIsInstance<Bundle>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
             onBindViewHolder(holder, position)
+            return
+        }
+        updateSelection(holder, position)
+        val item = getItem(position)
+        if (changes.any { it.getBoolean(PAYLOAD_COVER) }) {
+            bindCover(holder, item)
+        }
+        if (changes.any { it.getBoolean(PAYLOAD_DURATION) }) {
+            bindDuration(holder, item)
         }
     }
 
     override fun onBindViewHolder(holder: PlaybackViewHolder, position: Int) {
         updateSelection(holder, position)
         val item = getItem(position)
+        bindCover(holder, item)
+        holder.binding.timeStartText.setText(
+            SimpleDateFormat("HH:mm", Locale.getDefault()).format(item.startTime.time)
+        )
+        bindDuration(holder, item)
+    }
+
+    private fun bindCover(holder: PlaybackViewHolder, item: EZCloudRecordFile) {
         with(holder.binding) {
             val imageView = thumb
 
@@ -104,12 +135,11 @@
 
             (Glide.with(imageView.context).load(picPath.toString())
                 .placeholder(R.drawable.default_image) as RequestBuilder<*>).into(imageView)
+        }
+    }
 
-            timeStartText.setText(
-                SimpleDateFormat("HH:mm", Locale.getDefault()).format(item.startTime.time)
-            )
-
-
+    private fun bindDuration(holder: PlaybackViewHolder, item: EZCloudRecordFile) {
+        with(holder.binding) {
             // Whole seconds, truncated by integer division; e.g. start 10:00:00 and stop 10:02:05
             // give 125, shown as 2'5", while 45 seconds show as 45".
             val duration = ((item.stopTime.timeInMillis - item.startTime.timeInMillis) / 1000)
@@ -125,6 +155,17 @@
     }
 
 
+    // Rows kept across a submitted list may have shifted, so the empty Bundle refreshes the border
+    // and click position of every row without touching its cover or duration.
+    override fun onCurrentListChanged(
+        previousList: MutableList<EZCloudRecordFile>,
+        currentList: MutableList<EZCloudRecordFile>
+    ) {
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, Bundle())
+        }
+    }
+
     // Runs on full and payload binds alike, so each rebind replaces the listener and its captured
     // position with the current one.
     private fun updateSelection(holder: PlaybackViewHolder, position: Int) {
